The tests for help, preferences and helper binaries cover only the first step of each flow. The scan-setting test checks the first rescan broadcast in detail, but for the second toggle it only counts broadcasts. It never looks at the checkbox's starting state or at the stored value. The help dialog is never closed and opened again. The about page is not confirmed gone after back. Binary copying is tried only with a ten-byte script going into a new folder. Each flow should be covered through its return path and with realistic data, so regressions there are caught.

Right now the scan-recordings test opens the preferences screen from the intent the preferences button started. It checks that `.nomedia` exists, clears the broadcasts and turns the checkbox on. It then asserts that the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with data `"file://" + DIR`. After turning the checkbox off again it checks only that `.nomedia` is back and that the broadcast list has size 2. The comment on the second toggle promises "a second rescan", but nothing checks what that second broadcast is. A broadcast with the wrong action or a different folder would still pass.

The same test never looks at the checkbox itself. The comment "With scanning off" describes the starting state, but only the file is asserted, not `scan.isChecked()`. If the screen showed the box ticked while `.nomedia` was present, the user would see the opposite of the truth and the test would not notice. The test also never checks that toggling persists the choice. I can read the value through `scan.getSharedPreferences()`, the preference's own store. That avoids guessing which preferences file the activity uses.

To check both broadcasts the same way without writing the two assertions twice, I want one small helper that takes an `Intent` and asserts the scanner action and the `"file://" + DIR` data string. It sits next to the existing `webView` helper. I make it an instance method rather than static because `DIR` comes from `RobolectricBase`, and I would rather not depend on whether it is static. The first toggle keeps exactly the checks it has now, only routed through the helper. The second toggle gains the same checks on `broadcasts.get(1)`.

After the first toggle I can also assert that exactly one broadcast exists. The final count after both toggles is already pinned at 2, and the comment says the second toggle sends a rescan, so the first toggle must send exactly one. Asserting it right away makes a failure point at the toggle that caused it. I fetch the broadcast list again after the second toggle instead of relying on the first list being live. Whether the shadow returns a copy or a view, the fresh list is right.

Here is an example under the present lines. Suppose turning the box off sent a rescan for a subfolder, so the second broadcast's data string is `"file://" + DIR + "/x"`. The size is still 2 and the test passes. Under the new lines, the helper's `assertEquals("file://" + DIR, ...)` on `broadcasts.get(1)` fails. The same goes for a wrong action. Now suppose the box was wrongly ticked at start. Today the first assertion only sees `nomedia.exists()` true and passes; `assertFalse(scan.isChecked())` catches it.

For the stored value I read with a default opposite to the expected value. After turning the box on I read with default `false` and expect `true`. After turning it off I read with default `true` and expect `false`. A missing key then fails instead of passing by accident.

The help dialog test clicks the info image once and checks the dialog is showing and that its WebView loaded data containing "Record". Nothing checks that the dialog can be closed, or that a second click after closing brings the page back. I add a separate test. It clicks, dismisses the latest dialog, asserts it is no longer showing, clicks again and checks that the latest dialog is showing with the same loaded content. I do not assert whether the second dialog is a new instance or the same one reused, because that is an implementation choice the user never sees.

The menu test opens the about page, checks the WebView's last loaded URL, presses back and asserts the file-list fragment is in `R.id.fragment_files` again. It never checks that the about fragment went away. It could in principle still be attached somewhere while the list is shown. After the pop, the `about` reference it already holds should report `isAdded()` false, and asserting that is a one-line sharpening.

The copy test writes a ten-byte shell script, copies it into `DIR/bin/tool`, a folder that does not exist yet, compares bytes and polls until the copy is executable. Ten bytes of ASCII cannot reveal a copy loop that mishandles buffer boundaries, drops a short final read or passes data through a text encoding. The helper binaries this copies are real executables, so binary content matters.

I add a test with 200000 bytes filled as `(byte) (i * 31)`. Because 31 is odd, `i * 31` modulo 256 runs through all 256 values in every block of 256 bytes. So every byte value occurs, including ones that are not valid UTF-8 on their own, and the length is well beyond any usual copy buffer. I write it with `Files.write`, which `java.nio.file.Files` already provides, so no new import is needed. The checks match the existing test: the bytes must be equal and the file must become executable. Under the present lines none of this is exercised. Under the new lines a copy that stopped after, say, 8192 bytes would give an array of the wrong length and fail the assertion.

The existing test's name says "IntoNewFolder", which leaves the other common case open: the `bin` folder already exists from an earlier run and holds other binaries. I add a test that creates `DIR/bin`, puts a three-byte file `other` into it and copies the script next to it. It checks that the copy matches its source, that `other` still holds `{1, 2, 3}` and that the copy becomes executable. This catches a copy that clears or recreates the folder. I assert `bin.isDirectory()` after `mkdirs()` rather than asserting the result of `mkdirs()`, since I do not want to assume whether the base class leaves the folder around between tests.

I do not add a case for overwriting an existing destination file. Whether `copyBinFiles` should replace an existing binary or skip it is not something this file settles, and the test should not decide it. I also leave the original copy test as it is, so the `FileWriter` import stays in use. No existing assertion is dropped or loosened: the first-toggle checks move into the helper unchanged, and everything else is added alongside.

@@ -49,6 +49,12 @@
 		return null;
 	}
 
+	/** Checks that a broadcast asks the media scanner to rescan the recordings folder. */
+	private void assertRescan(Intent broadcast) {
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+		assertEquals("file://" + DIR, broadcast.getDataString());
+	}
+
 	@Test
 	public void infoButtonShowsHelpPage() {
 		start();
@@ -57,6 +63,21 @@
 		assertTrue(help.isShowing());
 		// The help dialog loads its page as data, so the loaded data, not a URL, is checked.
 		assertTrue(shadowOf(webView(help.getWindow().getDecorView())).getLastLoadData().data.contains("Record"));
+	}
+
+	@Test
+	public void helpDialogClosesAndOpensAgain() {
+		start();
+		activity.findViewById(R.id.InfoImage).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// A second click after closing brings the help page back with the same content.
+		activity.findViewById(R.id.InfoImage).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(webView(second.getWindow().getDecorView())).getLastLoadData().data.contains("Record"));
 	}
 
 	@Test
@@ -70,22 +91,30 @@
 		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 		CheckBoxPreference scan = (CheckBoxPreference) preferences.findPreference(Constants.PREFS_SCAN_RECORDINGS);
 		File nomedia = new File(DIR, ".nomedia");
-		// With scanning off, the folder holds a .nomedia file that keeps the media scanner out.
+		// With scanning off, the folder holds a .nomedia file that keeps the media scanner out,
+		// and the checkbox shows the setting as off.
 		assertTrue(nomedia.exists());
+		assertFalse(scan.isChecked());
 
 		// Clears earlier broadcasts so that only the ones from the toggles below are counted.
 		shadowOf(activity.getApplication()).clearBroadcastIntents();
 		scan.setChecked(true);
 		assertFalse(nomedia.exists());
+		assertTrue(scan.getSharedPreferences().getBoolean(Constants.PREFS_SCAN_RECORDINGS, false));
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-		// Turning scanning on removes .nomedia and asks for a rescan of the recordings folder.
-		assertEquals("file://" + DIR, broadcasts.get(0).getDataString());
+		assertEquals(1, broadcasts.size());
+		// Turning scanning on removes .nomedia, stores the setting and asks for a rescan of the
+		// recordings folder.
+		assertRescan(broadcasts.get(0));
 
 		scan.setChecked(false);
 		assertTrue(nomedia.exists());
-		// Turning it off again restores .nomedia and sends a second rescan.
-		assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		assertFalse(scan.getSharedPreferences().getBoolean(Constants.PREFS_SCAN_RECORDINGS, true));
+		// Turning it off again restores .nomedia, stores the setting and sends a second rescan of
+		// the same folder.
+		broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertRescan(broadcasts.get(1));
 	}
 
 	@Test
@@ -105,6 +134,7 @@
 		idle();
 		// Back pops the about page, and the file list is in that slot again.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_files) instanceof FileListFragment);
+		assertFalse(about.isAdded());
 	}
 
 	@Test
@@ -119,4 +149,37 @@
 		// Polls, rather than checking once, until the copied file is executable.
 		waitFor(dest::canExecute);
 	}
+
+	@Test
+	public void copyBinFilesCopiesBinaryContentUnchanged() throws Exception {
+		// Larger than any usual copy buffer and holding every byte value, so that a copy that
+		// stops at a buffer boundary or treats the data as text would fail.
+		byte[] content = new byte[200000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		File src = new File(DIR, "binary");
+		Files.write(src.toPath(), content);
+		File dest = new File(DIR + "/bin/binary");
+		VoiceRecordActivity.copyBinFiles(src.getPath(), dest.getPath());
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+		waitFor(dest::canExecute);
+	}
+
+	@Test
+	public void copyBinFilesIntoExistingFolderKeepsOtherFiles() throws Exception {
+		File bin = new File(DIR + "/bin");
+		bin.mkdirs();
+		assertTrue(bin.isDirectory());
+		File other = new File(bin, "other");
+		Files.write(other.toPath(), new byte[] {1, 2, 3});
+		File src = new File(DIR, "tool");
+		Files.write(src.toPath(), "#!/bin/sh\n".getBytes());
+		File dest = new File(bin, "tool");
+		VoiceRecordActivity.copyBinFiles(src.getPath(), dest.getPath());
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dest.toPath()));
+		// A folder left from an earlier run keeps the binaries already in it.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(other.toPath()));
+		waitFor(dest::canExecute);
+	}
 }
